The cards screen is tested much more thinly than the cars screen. For cars, the tests show that a swiped delete can be undone and that nothing reaches the server until the delay has passed. For cards, neither is checked. Several card tests also only look at what the screen shows, never at what the server stored. Nothing covers moving between screens through the drawer in one activity either. Please bring the card checks up to the same depth as the car ones and cover switching screens, so regressions in these flows are caught.

The test class drives MainScreenActivity through the drawer. It seeds and checks server state with its own http() calls. For cars, the swipe test does three things. It undoes a delete and lets three seconds of looper time pass. It then checks that the row is STATE_CLOSED and that cars() still contains the plate. After a second delete click, it checks straight away that the car is still on the server, and only after two more seconds does it expect "[]". That test pins down both halves of the held-back delete: it can be undone, and it is delayed.

The card delete test, myCardsSwipedDeleteIsSentAfterTheDelay, does much less. It swipes row("Old"), clicks swipe_delete, idles two seconds, and then checks the empty message and an empty JSON array. Suppose the cards screen sent the delete at once instead of holding it back. This test would still pass, because by the time it looks at the server the delete should have gone out either way. Nothing exercises swipe_undo on a card row at all. The cards screen probably shares the swipe row with the cars screen, but that is the kind of assumption a test should pin down rather than trust.

The other card tests share a similar gap. myCardsAddOpensThePayPageAndReloadsTheListAfterSuccess ends when "Work" appears in the list, the fragment is MyCardsFragment again, and the toast reads "Card added". It never asks the server whether the card is stored. myCardsRenameKeepsTheDefaultMarker checks that "Office" shows and the default marker stays on "Home". A list that only relabelled its row locally would pass that just as well as one that saved the rename.

Finally, open() is written to reuse the activity and only reopen the drawer on later calls. Yet only the access-logs test calls it twice, and it goes back with onBackPressed in between. No test picks one drawer entry after another and checks that each screen replaces the last and loads its own list. Stale rows from a previous screen could linger and no test would notice.

I want a helper for cards to sit next to cars(). cards() answers the raw body of a GET on the same cards URL that the delete test already calls inline. It adds no new endpoint. The delete test then uses cards() both for the held-back check and for the final "[]" comparison, so that comparison stays exactly as strict as before. The add test gains an assertion that cards() contains "Work" after the reload. The rename test reads cards() once and asserts that it contains "Office" and no longer contains "Work". The other seeded card is "Home", so "Work" can only appear there if the old description survived.

For the delete test I mirror the cars test directly. Right after the delete click I call Backend.settle() and assert that cards() still contains "Old". Then the existing two seconds of looper time run, followed by the existing await on the empty message and the "[]" check. Take the seeded card "Old" as an example. Under the present lines the only server check gives "[]" after the delay, and an immediate delete would pass too. Under the new lines the first check must still see "Old" in the body just after the click, so an immediate delete fails it, and the second check must give "[]".

The undo case gets its own test, myCardsSwipedDeleteCanBeUndone, rather than being folded into the delete test the way cars does it. The existing card delete test is short and readable. Merging would mean reusing a row object across an undo and a second swipe, which the cars test does, but that adds nothing new for cards. The new test seeds "Spare" and swipes it. It asserts STATE_OPEN_PARTIALLY, clicks delete, idles, and asserts that swipe_undo is VISIBLE before clicking undo. Three seconds of looper time then pass, which is longer than the two seconds the delete test needs. It asserts STATE_CLOSED, that "Spare" is still shown, and that cards() still contains it. The visible-text check is something the cars test does not do. I add it because undo should restore the row, not just keep the server copy.

A third card case covers deleting one card of two. The cars tests only ever delete a lone car, so nothing checks that a delete is scoped to its row or that the default survives it. The test seeds "Home" and "Work", swipes and deletes "Work", and lets two seconds pass. It awaits find("Work") == null and then settles the backend. It asserts that row("Home") is still selected and that the empty message is absent. Finally it reads cards() once and requires "Home" but not "Work". I await on the row disappearing rather than on the empty message, because the list should not become empty. Settling afterwards makes sure no later reply is still in flight when the server is read.

For screen switching I add drawerSwitchesBetweenScreensAndEachLoadsItsOwnList. It seeds car "DD 44 DDD" and card "Travel", then opens My cars and awaits the plate. It asserts that "Travel" is not found. It then opens My cards in the same activity, expects the "My cards" title, awaits "Travel", and checks that current() is a MyCardsFragment and that the plate is gone. Next it opens My access logs, expects the title, settles, and checks that current() is a MyAccessLogsFragment, that the empty logs message shows, and that "Travel" is gone. Last it returns to My cars, expects the title, awaits the plate again, and checks that current() is no longer a MyCardsFragment.

I do not name the cars fragment's class. The tests never refer to it and I would only be guessing at it, so the negative check against MyCardsFragment is the honest way to say the screen changed. find() skips views that are not VISIBLE. If the drawer hides old fragments instead of replacing them, their text is still correctly treated as not shown. So the assertNull checks test what a user would see either way.

Edge cases are few. Every test registers a fresh user in setUp, so "Travel", "Spare" and "DD 44 DDD" start on an otherwise empty server, and the contains checks cannot match leftovers from other tests. The JSON bodies are compared by substring, as cars() is used already, so I depend on no field names. The strings I search for are descriptions and plates the tests set themselves.

Nothing outside this class changes. No existing assertion is dropped or loosened. The "[]" check keeps its value and only reads through the helper, and its comment moves with it, saying the same thing. The new tests rely only on helpers already in the class — open, await, swipe, tap-free performClick calls, row, find, text, current and idle — plus the new cards(), and ShadowLooper and Backend.settle as already used. So no imports are needed. Between them, the new checks pin down that card deletes are held back, undoable and scoped to one row, that adds and renames reach the server, and that the drawer swaps screens within one activity.

@@ -190,6 +190,8 @@
         await(() -> find("Work") != null);
         assertTrue(current() instanceof MyCardsFragment);
         assertEquals("Card added", ShadowToast.getTextOfLatestToast());
+        // The reloaded list comes from the server, which now holds the paid card.
+        assertTrue(cards().contains("Work"));
     }
 
     @Test
@@ -212,6 +214,10 @@
         assertTrue(row("Home").isSelected());
         assertFalse(row("Office").isSelected());
         assertEquals(View.GONE, input.getVisibility());
+        // The rename reached the server, so the old description is gone from the cards API.
+        String stored = cards();
+        assertTrue(stored.contains("Office"));
+        assertFalse(stored.contains("Work"));
     }
 
     @Test
@@ -232,6 +238,29 @@
     }
 
     @Test
+    public void myCardsSwipedDeleteCanBeUndone() throws Exception {
+        addCard("Spare");
+        open(R.string.drawer_credit_card);
+        await(() -> find("Spare") != null);
+        SwipeableView row = row("Spare");
+
+        // As with cars, a swipe leaves the row partly open, showing its delete action.
+        swipe(row);
+        assertEquals(SwipeableView.STATE_OPEN_PARTIALLY, row.getCurrentState());
+        row.findViewById(R.id.swipe_delete).performClick();
+        idle();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.swipe_undo).getVisibility());
+        row.findViewById(R.id.swipe_undo).performClick();
+        // Three seconds of looper time, longer than the two that send a held-back delete, pass
+        // after the undo; the card stays both in the list and on the server.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Backend.settle();
+        assertEquals(SwipeableView.STATE_CLOSED, row.getCurrentState());
+        assertNotNull(find("Spare"));
+        assertTrue(cards().contains("Spare"));
+    }
+
+    @Test
     public void myCardsSwipedDeleteIsSentAfterTheDelay() throws Exception {
         addCard("Old");
         open(R.string.drawer_credit_card);
@@ -239,10 +268,35 @@
 
         swipe(row("Old"));
         row("Old").findViewById(R.id.swipe_delete).performClick();
+        // Right after the delete click nothing has been sent, since the delete is held back for a
+        // delay.
+        Backend.settle();
+        assertTrue(cards().contains("Old"));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         await(() -> find("You have no cards yet. Add one with the + button.") != null);
         // The cards API answering an empty JSON array confirms the delete reached the server.
-        assertEquals("[]", http("GET", "https://www.carpark-service.example/api/car_driver/cards", null));
+        assertEquals("[]", cards());
+    }
+
+    @Test
+    public void myCardsSwipedDeleteOfOneCardKeepsTheOtherAsDefault() throws Exception {
+        addCard("Home");
+        addCard("Work");
+        open(R.string.drawer_credit_card);
+        await(() -> find("Work") != null);
+
+        swipe(row("Work"));
+        row("Work").findViewById(R.id.swipe_delete).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The list does not empty here, so the deleted row going away is what is awaited.
+        await(() -> find("Work") == null);
+        Backend.settle();
+        // Only the deleted card leaves the list and the server; the first card stays the default.
+        assertTrue(row("Home").isSelected());
+        assertNull(find("You have no cards yet. Add one with the + button."));
+        String left = cards();
+        assertTrue(left.contains("Home"));
+        assertFalse(left.contains("Work"));
     }
 
     @Test
@@ -291,6 +345,36 @@
         assertEquals(14, list.getCount());
     }
 
+    @Test
+    public void drawerSwitchesBetweenScreensAndEachLoadsItsOwnList() throws Exception {
+        addCar("DD 44 DDD");
+        addCard("Travel");
+        open(R.string.drawer_my_cars);
+        await(() -> find("DD 44 DDD") != null);
+        assertNull(find("Travel"));
+
+        // The same activity is reused; the drawer swaps the screen in the content container, and
+        // the old screen's rows are no longer shown.
+        open(R.string.drawer_credit_card);
+        assertEquals("My cards", text(R.id.activity_title));
+        await(() -> find("Travel") != null);
+        assertTrue(current() instanceof MyCardsFragment);
+        assertNull(find("DD 44 DDD"));
+
+        open(R.string.drawer_my_access_logs);
+        assertEquals("My access logs", text(R.id.activity_title));
+        Backend.settle();
+        assertTrue(current() instanceof MyAccessLogsFragment);
+        assertNotNull(find("You have no access logs yet"));
+        assertNull(find("Travel"));
+
+        // Going back to the cars screen through the drawer loads the cars again.
+        open(R.string.drawer_my_cars);
+        assertEquals("My cars", text(R.id.activity_title));
+        await(() -> find("DD 44 DDD") != null);
+        assertFalse(current() instanceof MyCardsFragment);
+    }
+
     private static void addCar(String plate) throws Exception {
         // Adds the car straight through the API, skipping the screen.
         http("POST", "https://www.citylot.example/api/cars", "{\"plate_number\":\"" + plate + "\"}");
@@ -299,6 +383,11 @@
     private static String cars() throws Exception {
         // Answers the raw JSON body; tests compare it whole or search it for a plate.
         return http("GET", "https://www.citylot.example/api/cars", null);
+    }
+
+    private static String cards() throws Exception {
+        // Answers the raw JSON body of the cards API, compared whole or searched for a description.
+        return http("GET", "https://www.carpark-service.example/api/car_driver/cards", null);
     }
 
     /** Adds a card as the add-card flow does, completed by the test's own call. */
